The tests follow the SMS code button for only the first second after a click. requestCode checks that the label reads 60 seconds on a dark button. refuseCode checks that a refusal puts the idle label back. Nothing checks that the countdown actually ticks down or that it ends and lights the button again. Nothing checks that a second code can be asked for and used, on either the registration or the forgotten-password screen. Other gaps are whether a refused registration or password change disturbs the countdown, and whether a late confirmation does. These are the paths users take when an SMS is slow or lost. The tests should cover them, and a second code request must not pass on a stale confirmation toast.

Today requestCode types the mobile, checks that the code button is lit, and clicks it. It waits for the toast "验证码已发送", idles one second of main-looper time and checks for "60秒后重新获取" on a button that is no longer lit. Then it reads the code back from the backend. refuseCode holds the backend for the click and the first second and asserts the same 60-second label. After the release it waits for the refusal toast and checks that the label is back to "获取验证码" on a lit button. That is the whole coverage of the button. Every test uses the code while the first second of the countdown is still on the screen, and the sixty seconds never run out.

The missing part is the cycle users actually depend on when an SMS goes astray. The countdown has to move and it has to end, and the button has to become usable again. A second request has to produce a code the server accepts. I want to cover this on both screens that have the button, registration and forgotten password. I also want the existing tests to say what happens to the countdown around refusals.

There is a trap in asking twice, and it comes from waitForToast. It polls until lastToast equals the given text. If the confirmation of the first request is still the latest toast, the second requestCode's wait passes at once. The test would then read the backend before the second request has reached it and could pick up the old code. I do not want to guess at a way to clear the recorded toast. Instead requestCode asserts at its start, with a message, that the latest toast is not already "验证码已发送". A test that asks twice must show some other toast in between, such as a screen check or a server refusal, and each new test does. The existing callers stay valid. Both refuseCode tests leave "该手机号已注册" or "该手机号尚未注册" behind before requestCode runs. The other callers ask only once, on a freshly launched screen.

To run the countdown out I add an instance helper, countDown, next to refuseCode. It does not assume how much main-looper time has passed since the click. It reads the number off the current label, taking what comes before "秒", after asserting that the label ends with "秒后重新获取". This matters because a test may call it after waiting for a server reply, and I do not want the helper to depend on whether waitFor advances the clock. It asserts that more than ten seconds are left. Then it idles ten seconds and expects the label to show exactly ten fewer on a dark button. Then it idles the rest of the count plus five seconds and expects "获取验证码" on a lit button.

Take the usual case, where requestCode has just left "60秒后重新获取". countDown reads 60 and idles 10000 ms, then expects "50秒后重新获取" with lit false. It then idles (60 − 10 + 5) × 1000 = 55000 ms, which is 65 seconds after the label read 60, and expects the idle label on a lit button. Under the present lines no test ever reaches the second of those two states. The idle label "获取验证码" is the one refuseCode already asserts after a refusal, so I expect the same text when the count runs out. That is an inference, and it is exactly what the new check is there to pin down.

I prefer reading the count off the label to a fixed sequence of idleFor calls. The step check stays exact, one second off per second, while the starting point stays free. A fixed "idle 60 s then expect idle" check would only test the end and would be fragile at the boundary. The 60 at one second suggests the count may run a little past sixty seconds from the click, so the five spare seconds are deliberate.

refuseCode gains a short tail. After the refusal it idles two more seconds and checks that the label is still "获取验证码" and the button still lit. A refused request must not leave a hidden timer that later relabels the button. Both existing refusal tests pass through refuseCode, so both screens get this check.

The reverse case is a refusal that has nothing to do with the code request, which must not stop the countdown. In registerChecksTheInputAndShowsRefusals the server answers "验证码错误" to the x-prefixed code while the countdown from requestCode is running. I add an assertion there that the label still ends with "秒后重新获取" and the button is not lit. The same assertion goes after "验证码错误" in forgottenPasswordChecksTheInputAndShowsRefusals. Both are new checks, and nothing existing is loosened.

The first new test is on registration. It asks for a code for "13900139000". It then has the server refuse the x-prefixed code with the password "abc123", checks that the button is still counting, and runs the countdown out. It asks again, and "验证码错误" is the distinct toast that makes the second wait meaningful. It registers with the new code and the recommend code "A1234", the same inputs registerCreatesTheDriverAndEntersMain uses. It expects the screen to finish with "注册成功", result code 2 and the typed mobile in Global.userEntity.

The second new test covers a late confirmation, mirroring refuseCode. It holds the backend during the click and the first second, asserts the 60-second label inside the lock, then releases and waits for "验证码已发送". The label must still be counting and the button dark, so the late reply neither resets nor relights it. The code the backend recorded then registers the driver. refuseCode only ever covers the refusing reply arriving late, and the success path arriving late is the more common one.

The third new test is on the forgotten-password screen with DEMO_MOBILE. It requests a code and runs the countdown out. It then clicks begin with an empty code, which gives "验证码不能为空" and also serves as the separating toast. It asks again and goes through both steps with the new code and "888888" twice, expecting "密码修改成功". To show the server kept the change, it launches a fresh login screen, logs in with "888888", waits for the finish and expects MainActivity to be started.

Some things are left alone. Only the countdown cycle is in scope, so the guide, the login input checks and the agreement page do not change. requestCode's signature, its return value and its existing assertions stay as they are, with the new precondition in front. The class comment describes the shared helpers, so it gets a sentence for countDown and the cycle it checks. requestCode's own comment explains the new precondition.

One assumption deserves care, and it is why the checks are shaped as they are. The backend is shared and is probably driven in real time. The long idles move only the main looper's clock, not the server's, so a code fetched after a long idle should still be fresh to the server. The new tests also always use the latest code, and none depends on whether an older code is still accepted.

@@ -5,7 +5,9 @@
  * comes back from the network is polled for with waitFor; checks that happen before any request
  * read lastToast straight away. The helpers carry the shared steps: requestCode asks for an SMS
  * code and reads it back from the backend, refuseCode holds the backend so the countdown can be
- * checked before the refusal lands, and fling sends a swipe to the guide.
+ * checked before the refusal lands, countDown runs the code button's countdown to its end, and
+ * fling sends a swipe to the guide. The code button is followed through its whole cycle: lit,
+ * counting down on a dark button, and lit again once the minute is over or a request is refused.
  */
 package com.selletec.driver;
 
@@ -104,8 +106,13 @@
                 && shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.btn_bg_orange_round_try;
     }
 
-    /** The code the user receives by SMS for the mobile typed on the screen (asked for through the code button). */
+    /**
+     * The code the user receives by SMS for the mobile typed on the screen (asked for through the
+     * code button). A test that asks twice must show some other toast in between, because the
+     * wait for the confirmation cannot tell a new one from the one still recorded.
+     */
     private String requestCode(Activity a, String mobile) {
+        assertFalse("the last toast is already the code confirmation", "验证码已发送".equals(lastToast()));
         // Typing the number must light the button before it is clicked.
         type(a, R.id.etPhoneNumber, mobile);
         assertTrue(lit(a));
@@ -131,6 +138,32 @@
             assertEquals("60秒后重新获取", text(a, R.id.btnGetVerCode));
         }
         waitForToast(info);
+        assertEquals("获取验证码", text(a, R.id.btnGetVerCode));
+        assertTrue(lit(a));
+        // A refused request leaves no countdown behind: with more time the button keeps its idle
+        // label and stays lit.
+        idleFor(2000);
+        assertEquals("获取验证码", text(a, R.id.btnGetVerCode));
+        assertTrue(lit(a));
+    }
+
+    /**
+     * Runs out the countdown that a code request started: the label loses one second for each
+     * second of main-looper time on a dark button, and a few seconds past its end the button has
+     * its idle label and is lit again.
+     */
+    private void countDown(Activity a) {
+        // The count is read off the label, so the helper works however long the test has waited
+        // since the click; more than ten seconds must be left for the step check.
+        String label = text(a, R.id.btnGetVerCode);
+        assertTrue(label, label.endsWith("秒后重新获取"));
+        int left = Integer.parseInt(label.substring(0, label.indexOf('秒')));
+        assertTrue(label, left > 10);
+        idleFor(10000);
+        assertEquals((left - 10) + "秒后重新获取", text(a, R.id.btnGetVerCode));
+        assertFalse(lit(a));
+        // The rest of the count, with five seconds to spare, ends it.
+        idleFor((left - 10 + 5) * 1000);
         assertEquals("获取验证码", text(a, R.id.btnGetVerCode));
         assertTrue(lit(a));
     }
@@ -261,6 +294,9 @@
         type(register, R.id.etPassword, "abc123");
         register.onBeginClick(null);
         waitForToast("验证码错误");
+        // The server's refusal of the code does not touch the countdown: the button still counts.
+        assertTrue(text(register, R.id.btnGetVerCode).endsWith("秒后重新获取"));
+        assertFalse(lit(register));
         type(register, R.id.etVerCode, code);
         // A five-character recommend code such as A1234 is accepted; three characters are refused
         // on the screen, and the field is cleared.
@@ -269,6 +305,56 @@
         assertEquals("推荐码长度不正确", lastToast());
         assertEquals("", text(register, R.id.etConfirmRecommendCode));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerCodeCanBeAskedForAgainOnceTheCountdownEnds() throws Exception {
+        RegisterActivty register = launch(RegisterActivty.class, null);
+        String first = requestCode(register, "13900139000");
+        // A registration refused for a wrong code leaves the button dark and counting.
+        type(register, R.id.etVerCode, "x" + first);
+        type(register, R.id.etPassword, "abc123");
+        register.onBeginClick(null);
+        waitForToast("验证码错误");
+        assertTrue(text(register, R.id.btnGetVerCode).endsWith("秒后重新获取"));
+        assertFalse(lit(register));
+        // Once the countdown is over the button asks again; the refusal above is the toast that
+        // tells the second confirmation apart from the first.
+        countDown(register);
+        String second = requestCode(register, "13900139000");
+        type(register, R.id.etVerCode, second);
+        type(register, R.id.etConfirmRecommendCode, "A1234");
+        register.findViewById(R.id.btnFinish).performClick();
+        waitForFinish(register);
+        assertEquals("注册成功", lastToast());
+        assertEquals(2, shadowOf(register).getResultCode());
+        assertEquals("13900139000", Global.userEntity.getMobile());
+    }
+
+    @Test
+    public void aLateCodeConfirmationKeepsTheCountdownGoing() throws Exception {
+        RegisterActivty register = launch(RegisterActivty.class, null);
+        type(register, R.id.etPhoneNumber, "13900139000");
+        assertTrue(lit(register));
+        // As in refuseCode, the backend is held for the click and the first second, so the
+        // confirmation lands after the countdown has begun; it must neither reset nor relight the
+        // button.
+        synchronized (backend) {
+            register.findViewById(R.id.btnGetVerCode).performClick();
+            idleFor(1000);
+            assertEquals("60秒后重新获取", text(register, R.id.btnGetVerCode));
+        }
+        waitForToast("验证码已发送");
+        String label = text(register, R.id.btnGetVerCode);
+        assertTrue(label, label.endsWith("秒后重新获取"));
+        assertFalse(lit(register));
+        // The code recorded for the late request registers the driver.
+        type(register, R.id.etVerCode, backend.textedCode("13900139000"));
+        type(register, R.id.etPassword, "abc123");
+        type(register, R.id.etConfirmRecommendCode, "A1234");
+        register.findViewById(R.id.btnFinish).performClick();
+        waitForFinish(register);
+        assertEquals("注册成功", lastToast());
     }
 
     @Test
@@ -330,6 +416,36 @@
         forgot.onBeginClick(null);
         waitForToast("验证码错误");
         assertFalse(forgot.isFinishing());
+        // The server's refusal of the code does not touch the countdown: the button still counts.
+        assertTrue(text(forgot, R.id.btnGetVerCode).endsWith("秒后重新获取"));
+        assertFalse(lit(forgot));
+    }
+
+    @Test
+    public void forgottenPasswordCodeCanBeAskedForAgainOnceTheCountdownEnds() throws Exception {
+        ForgotPsdActivty forgot = launch(ForgotPsdActivty.class, null);
+        requestCode(forgot, DEMO_MOBILE);
+        countDown(forgot);
+        // An empty code is refused on the screen, which also gives the second request a toast of
+        // its own to wait for.
+        forgot.onBeginClick(null);
+        assertEquals("验证码不能为空", lastToast());
+        String code = requestCode(forgot, DEMO_MOBILE);
+        type(forgot, R.id.etVerCode, code);
+        forgot.onBeginClick(null);
+        type(forgot, R.id.etPassword, "888888");
+        type(forgot, R.id.etConfirmPassword, "888888");
+        forgot.onBeginClick(null);
+        waitForFinish(forgot);
+        assertEquals("密码修改成功", lastToast());
+
+        // A new login screen logs in with the new password, so the server took the second code.
+        LoginActivty login = launch(LoginActivty.class, null);
+        type(login, R.id.etPhoneNumber, DEMO_MOBILE);
+        type(login, R.id.etPassword, "888888");
+        login.onLoginClick(null);
+        waitForFinish(login);
+        assertEquals(MainActivity.class.getName(), started());
     }
 
     @Test
